A person's photo is fetched only once per sync. When that download fails, or the feature step throws, the person is simply counted as failed. The whole run is then reported unsuccessful and the data version is not saved, so one network hiccup forces a full resync.

A download that completes but cannot be decoded is worse. The person is stored pointing at a broken file with no face feature, and the run still counts as successful.

Each photo should get a few spaced-out attempts before it counts as failed. A file that does not decode should count as a failed attempt.

Today `downloadImage` hands one request to `DownloadManager` and trusts whatever comes back. `downloadFail` sets `isSyncDataSuccess` to false and calls `updateProgress` straight away. The catch in `downloadSuccess` does the same through its finally block. A single dropped connection for one person therefore has a fixed outcome. That person's row is not written, the final `updateProgress` sees `isSyncDataSuccess` false, and `data_version` stays at the old value. Every person is processed again on the next sync, even if only one photo out of hundreds failed for a moment.

The null bitmap case is the quieter problem. `BitmapFactory.decodeFile` returns null for a truncated or garbled file. The current code skips detection when `bitmap` is null but still runs `database.insertPerson(person)` with `imagePath` set to `libPath`. The comment even spells this out: a null bitmap still gets a row but no feature. Nothing marks the run as failed, so the version is saved. The device then believes it holds this person's photo and will never fetch it again unless the token changes. A truncated download is exactly the kind of fault a second attempt fixes, so it should be handled like a download failure.

I considered three places for the fix. Retrying inside `DownloadManager` is not possible from here, and its behaviour is shared with other callers. A second pass at the end of the run, collecting failed persons and redoing them after `progress` reaches `totalProgress`, would fight `updateProgress`. That method nulls `faceDetector`, `featureExtractor` and `syncData` the moment the count matches, and it saves the version in the same step. Moving that end point would mean reworking the completion logic and the per-person bookkeeping.

The simplest model that keeps every existing invariant is per-person retry. A person's step is not counted until its last attempt is decided. This keeps the promise that each photo path ends in exactly one `updateProgress` call. The call just comes from the final attempt's callback instead of the first.

Concretely, `downloadImage(Person, String)` keeps its signature for `insertPerson` and delegates to a new overload carrying an attempt number, starting at 1. Both failure paths ask a new helper, `scheduleRetry`, whether another attempt was started. If it returns true, the callback only logs the failure. It does not touch `isSyncDataSuccess` and does not call `updateProgress`. If it returns false, the existing failure handling runs unchanged: the flag goes false and progress is counted once.

In `downloadSuccess` this needs a local `retrying` flag that the finally block checks. The bitmap is still recycled on every path, but `updateProgress` runs only when no retry is pending. A normal success leaves `retrying` false, so it still counts exactly once.

For the null bitmap I throw an `IllegalStateException` right after decoding, inside the synchronized block. That routes it through the same catch, with the same logging and the same retry decision, instead of adding a second failure branch. With that check in place, the old `if (bitmap != null)` wrapper around detection is dead. I drop it and de-indent the detection code, and I update the comment that claimed a null bitmap still produces a row. The "no face found" case is unchanged: the row is written without a feature and the run stays successful. That is a property of the photo, not a broken transfer, and retrying would not change it.

The retry itself waits before starting again, because immediate retries after a network error usually fail the same way. I use `Observable.timer` on `Schedulers.io()`. RxJava is already how this class moves work off the caller, and the timer blocks no thread, unlike sleeping on a `DownloadManager` callback thread whose origin I do not control. The delay is `RETRY_DELAY_SECONDS` times the attempt just used, so 2 seconds and then 4. `MAX_DOWNLOAD_ATTEMPTS` is 3 in total.

One subtle point is that the timer's subscriber has no error handler. If `downloadFile` threw synchronously there, the person would never be counted and the run would never finish. So the retry body catches exceptions, marks the run failed and calls `updateProgress` itself. That keeps the exactly-once rule even on that path.

Two examples show the change. First, take a person with an http URL whose first download fails and whose second succeeds, in a run where everything else is fine. Today `downloadFail` sets `isSyncDataSuccess` false and counts the person at once. The row is not written, the run ends with "同步失败", and `data_version`, `needSync` and the upload are skipped. With the change, the first `downloadFail` sees attempt 1 of 3 and schedules attempt 2 about 2 seconds later. Progress holds one short of `totalProgress` meanwhile. Attempt 2's `downloadSuccess` writes the row and the feature, then counts once. The run ends successful and the version is saved.

Second, take a photo that arrives truncated on every attempt. Today decoding yields null, and the row is written with `imagePath` pointing at the broken file and no feature. Progress counts once and the run is successful. With the change, attempts 1 and 2 throw in the catch and each schedules the next. Attempt 3 finds nothing left, sets `isSyncDataSuccess` false and counts once. The person row is not written, matching what a failed download already does, and the version is not saved.

Some edge cases need thought. While a retry is pending, `progress` stays below `totalProgress`, so the engines are not nulled under it. `downloadData` may well have returned and `deleteUselessData` may have run. That is already true of slow first downloads and changes nothing about which ids get deleted. If a feature row was inserted before a later statement threw, the next attempt inserts the feature again for the same token. That is probably a replace keyed on the token, but it still has to be checked. I deliberately do not delete the library file before retrying. The new token's file may also back another stored person sharing that token, and the re-download overwrites it anyway. The retry uses the `downloadManager` field as it is when the timer fires. Since `DownLoadActivity` calls `init` only to start a run, and a run cannot end with a retry pending, that is probably the same instance.

Several comments become false and get fixed: the class header's exactly-once sentence, the `isSyncDataSuccess` field note, the method Javadoc, and the catch and finally comments. Logs for both failure kinds gain an attempt count. The existing log texts and the `SyncSubstitutePresenter.class` tag in `downloadFail` otherwise stay. One behaviour a caller notices is that an undecodable photo now ends with `isSyncDataSuccess()` false after its last attempt, instead of true.

A test should stub `DownloadManager` to fail a chosen number of times. It should then assert that `updateProgress` completes exactly once per person, both for fewer than 3 failures and for exactly 3. It should check `isSyncDataSuccess` is true in the first case and false in the second, and that the person row exists only in the first. A second case feeds a file that does not decode and expects three download calls, no person row and a failed run.

@@ -3,7 +3,8 @@
  * cards, teachers, students, student–parent links and face features taken from downloaded photos.
  * startDownload passes the staged SyncData to an RxJava io thread, where downloadData writes each
  * listed person and then deletes stored ids the list no longer names. Each person's photo path
- * ends in exactly one updateProgress call, either directly or from a DownloadManager callback.
+ * ends in exactly one updateProgress call, either directly or from the DownloadManager callback
+ * of its last download attempt; a photo that fails is fetched again a bounded number of times.
  * When the count reaches the list size, the engine references are dropped and, if nothing failed,
  * the server data version is saved and reported. isSyncDataRunning is raised at the start of a
  * run, and only setSyncDataFinish lowers it.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SyncDataPresenter {
 
@@ -52,6 +54,19 @@
      * other URL is stored on the person row with no photo.
      */
     private static final String HTTP = "http";
+
+    /**
+     * How many times one person's photo is fetched before the person counts as failed. A failed
+     * download, a file that does not decode or an exception while storing the feature each use
+     * up one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait before the next attempt, multiplied by the number of attempts already used,
+     * so the waits are 2 and then 4 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private static SyncDataPresenter syncDataPresenter;
     private Database database;
@@ -70,7 +85,8 @@
     private FeatureExtractor featureExtractor;
     private boolean isSyncDataRunning;
     /**
-     * Set true by init and set false by any failed download or feature extraction. It decides
+     * Set true by init and set false when a photo download or feature extraction still fails on
+     * its last attempt. It decides
      * whether updateProgress saves the data version, and nothing but init resets it.
      */
     private boolean isSyncDataSuccess;
@@ -456,15 +472,22 @@
 
     /**
      * Downloads the photo under the person's token as a library picture. The Person is passed as
-     * the tag and comes back as the callback's object. Either callback counts progress once.
+     * the tag and comes back as the callback's object. A failed download, a file that does not
+     * decode or an exception while storing the feature starts another attempt, up to
+     * MAX_DOWNLOAD_ATTEMPTS in all; only the last attempt's callback counts progress, once.
      */
     private void downloadImage(Person downloadPerson, String oldToken) {
+        downloadImage(downloadPerson, oldToken, 1);
+    }
+
+    private void downloadImage(Person downloadPerson, String oldToken, int attempt) {
 
         downloadManager.downloadFile(downloadPerson.getImageUrl(), downloadPerson.getImageToken(), DownloadManager.Type.LIBRARY_PIC, downloadPerson,
                 new DownloadManager.DownloadListener() {
                     @Override
                     public void downloadSuccess(String filePath, Object o) {
                         Bitmap bitmap = null;
+                        boolean retrying = false;
                         try {
                             Person person = (Person) o;
                             String token = person.getImageToken();
@@ -492,24 +515,27 @@
                                     bitmap = BitmapFactory.decodeFile(libPath);
                                 }
 
+                                // A file that does not decode is most likely a broken download, so
+                                // it counts as a failed attempt and goes to the catch below.
+                                if (bitmap == null) {
+                                    throw new IllegalStateException("decode failed: " + libPath);
+                                }
+
                                 LogUtil.d(SyncDataPresenter.class, personName + " =提取特征");
-                                if (bitmap != null) {
-                                    ArrayList<Face> faces = faceDetector.detect(bitmap);
-                                    if (faces != null && faces.size() > 0) {
-                                        // Only the first detected face is used. With no face, or a
-                                        // null bitmap, the person row is still written but no
-                                        // feature is stored.
-                                        Face face = faces.get(0);
-                                        float[] extract = featureExtractor.extract(bitmap, face.getLandmark(), 2);
-                                        // The feature is cached in FeatureMap and stored encoded
-                                        // in the database, both under the new token.
-                                        FeatureMap.instance().add(person.getImageToken(), extract);
-                                        Feature feature = new Feature();
-                                        feature.setToken(token);
-                                        feature.setFeature(FeatureUtils.encode(extract));
-                                        long or = database.insertFeature(feature);
-                                        LogUtil.d(SyncDataPresenter.class, personName + "特征入库： " + or);
-                                    }
+                                ArrayList<Face> faces = faceDetector.detect(bitmap);
+                                if (faces != null && faces.size() > 0) {
+                                    // Only the first detected face is used. With no face the
+                                    // person row is still written but no feature is stored.
+                                    Face face = faces.get(0);
+                                    float[] extract = featureExtractor.extract(bitmap, face.getLandmark(), 2);
+                                    // The feature is cached in FeatureMap and stored encoded
+                                    // in the database, both under the new token.
+                                    FeatureMap.instance().add(person.getImageToken(), extract);
+                                    Feature feature = new Feature();
+                                    feature.setToken(token);
+                                    feature.setFeature(FeatureUtils.encode(extract));
+                                    long or = database.insertFeature(feature);
+                                    LogUtil.d(SyncDataPresenter.class, personName + "特征入库： " + or);
                                 }
 
                             }
@@ -523,9 +549,13 @@
                             deleteUnusedImage(oldToken);
 
                         } catch (final Exception e) {
-                            // On an exception the person row is not written and the sync is
-                            // marked unsuccessful.
-                            isSyncDataSuccess = false;
+                            // A failed attempt leaves the person row unwritten. Another attempt is
+                            // started while any remain; only after the last one is the sync marked
+                            // unsuccessful.
+                            retrying = scheduleRetry(downloadPerson, oldToken, attempt);
+                            if (!retrying) {
+                                isSyncDataSuccess = false;
+                            }
                             String imageHttpUrl = downloadPerson.getImageUrl();
                             String personName = downloadPerson.getPersonName();
                             String personId = downloadPerson.getPersonId();
@@ -533,26 +563,31 @@
 
                             String exception = e.toString();
                             String errorReason = LogExceptionUtils.getException(e);
-                            LogUtil.i(SyncDataPresenter.class, "提取特征失败：DetectFace failure---\n personName:" + personName + "\n personId:" + personId + "\n personType:" + roleTypeId + "\n url:" + imageHttpUrl + "\n exception:" + exception + "\n errorReason:" + errorReason);
+                            LogUtil.i(SyncDataPresenter.class, "提取特征失败：DetectFace failure---\n personName:" + personName + "\n personId:" + personId + "\n personType:" + roleTypeId + "\n url:" + imageHttpUrl + "\n exception:" + exception + "\n errorReason:" + errorReason + "\n attempt:" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
 
                             e.printStackTrace();
                         } finally {
                             if (bitmap != null) {
                                 bitmap.recycle();
                             }
-                            // Runs on both success and exception, so each download counts exactly
-                            // once, and the bitmap is released first.
+                            // Counts once per person: on success, or on a failure with no attempt
+                            // left. A scheduled retry counts later from its own callback.
+                            if (!retrying) {
+                                updateProgress();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void downloadFail(String error, Object o, Exception e) {
+
+                        // A failed download leaves the person row unwritten. While attempts remain
+                        // the download is started again; after the last one the sync is marked
+                        // unsuccessful and the person counts.
+                        if (!scheduleRetry(downloadPerson, oldToken, attempt)) {
+                            isSyncDataSuccess = false;
                             updateProgress();
                         }
-                    }
-
-                    @Override
-                    public void downloadFail(String error, Object o, Exception e) {
-
-                        // A failed download leaves the person row unwritten, and the sync is
-                        // marked unsuccessful.
-                        isSyncDataSuccess = false;
-                        updateProgress();
 
                         String imageHttpUrl = downloadPerson.getImageUrl();
                         String personName = downloadPerson.getPersonName();
@@ -562,11 +597,36 @@
                         String exception = e.toString();
                         String errorReason = LogExceptionUtils.getException(e);
 
-                        LogUtil.i(SyncSubstitutePresenter.class, "下载图片失败：---\n personName:" + personName + "\n personId:" + personId + "\n personType:" + roleTypeId + "\n url:" + imageHttpUrl + "\n exception:" + exception + "\n errorReason:" + errorReason);
+                        LogUtil.i(SyncSubstitutePresenter.class, "下载图片失败：---\n personName:" + personName + "\n personId:" + personId + "\n personType:" + roleTypeId + "\n url:" + imageHttpUrl + "\n exception:" + exception + "\n errorReason:" + errorReason + "\n attempt:" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts the next attempt for the person after a growing delay and returns true, or returns
+     * false when MAX_DOWNLOAD_ATTEMPTS is used up and the caller must count the person as failed.
+     * The delay runs on an io thread so no download callback thread is blocked. If the new attempt
+     * cannot even be started, the person is counted as failed here so the run still completes.
+     */
+    private boolean scheduleRetry(Person person, String oldToken, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        int nextAttempt = attempt + 1;
+        LogUtil.i(SyncDataPresenter.class, "重试下载图片：" + person.getPersonName() + " attempt=" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(t -> {
+                    try {
+                        downloadImage(person, oldToken, nextAttempt);
+                    } catch (Exception e) {
+                        isSyncDataSuccess = false;
+                        updateProgress();
+                        LogUtil.i(SyncDataPresenter.class, "重试下载图片失败：" + person.getPersonName() + "\n errorReason:" + LogExceptionUtils.getException(e));
+                    }
+                });
+        return true;
     }
 
     /**
